Saving notes from the detail screen leaves no trace in the log. When a database call throws, nothing says whether the removals, a lookup, an update or an insert was under way, which note was involved, or how many notes had already been written. A save that works is equally silent. Please log one summary for each successful save, with counts and duration, one error for each failed save, with the point it reached, and a finer trace of the individual steps. Keep note text out of the log. The order of writes, the exception passed on and the closing of the screen must stay as they are.

The save runs as a single pass: it deletes what is queued in removedNotes, walks the passed list, looks each note up by id, then calls upsert or insert, and at the end calls requestFinish. None of that writes to a log. If any of the calls throws, the exception leaves invokeSuspend with a stack trace that can show which call failed, but not which note it was handling or how many notes had gone through before it.

That gap matters because every note is written by its own call. Unless something outside wraps the whole pass in a transaction, which I doubt, a failure on the third note probably leaves the first two stored and the removals done. NoteDetailActivity launches this work on the IO dispatcher in the view model's scope and passes no exception handler there, so the exception most likely goes straight to the default handling. Only this class knows the note and the progress at that moment, so the message has to come from here.

I want a failure record around all database work, but not around everything in invokeSuspend. ResultKt.throwOnFailure should stay outside, since an exception handed in from elsewhere is not a failed save. requestFinish should stay outside too, so trouble while closing the screen is not reported as a database problem. The clean way is to move the database part into a private writeNotes method and call it inside a try. The body keeps its indentation and order, and the rule that an exception skips the finish still holds, because the catch rethrows what it caught.

The alternative the code suggests is a separate try around deleteAll, findById, upsert and insert. That gives four catch blocks with nearly the same message, and a failure while fetching the database manager would be easy to miss. I prefer a small step field that is set before each piece of work, plus two counters, updated and inserted, raised only after the matching call has returned. One catch can then describe any failure, including one from getManager, because each step begins before the manager is fetched for it.

Take a list of two notes with ids 4 and 9, where a row exists for 4 and none for 9, and suppose the insert throws. Today upsert runs for 4, insert throws for 9, the exception propagates, and this class has said nothing. Afterwards the same calls happen and the same exception propagates, but first an error is logged reading "Saving notes failed while inserting note 9 (1 updated, 0 inserted, 2 in the list)", with the exception attached. If both writes succeed, the log gets a "Notes saved in" line with the milliseconds and "1 updated, 1 inserted, 2 in the list", and then the screen is asked to finish.

The list may be null, and the loop already allows for that. The summary must not call size on it, so the progress text says "no note list given" in that case, which also separates it from an empty list, reported with three zeros. Another awkward case is new notes that all carry the same id before they are stored. Whether that happens has to be checked where notes are created, but the counters still show how far the loop got even if the id does not tell notes apart.

I log ids and counts only. Putting a note or removedNotes itself into a message would probably write what the user typed into the log, which is not acceptable for a diagnostic. For the same reason the summary gives no figure for removals: these lines only hand removedNotes to deleteAll, and I would rather leave the number out than rely on its type. The step text still shows when the deletion is the part that failed.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. The error goes out at SEVERE, the summary at INFO and each step at FINE, so the trace is normally quiet and can be turned on when someone investigates. Catching Throwable and rethrowing it compiles without a throws clause because writeNotes declares no checked exceptions and the caught variable is never reassigned. The callers' view is therefore unchanged: the constructor keeps its parameters, and the exception that arrives is the same object.

A test should attach a handler to the logger and use a fake dao. It should pin down that a failing insert produces exactly one SEVERE record naming the id and the counts, that the identical exception comes out, and that no finish is requested. A second case should check that a mixed list yields one INFO record with the right counts, and a third that a null list still deletes, logs and finishes. I would also assert that no record contains note text.

@@ -13,6 +13,8 @@
 import app.model.LabelItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,10 +31,36 @@
     public final List<LabelItem> $notes;
     public final NoteDetailViewModel this$0;
 
+    private static final Logger LOGGER = Logger.getLogger(NoteSaveContinuation.class.getName());
+
+    // What writeNotes is doing and how far it has come; read only for the log messages.
+    private String step = "starting";
+    private int updated;
+    private int inserted;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        long startNanos = System.nanoTime();
+        try {
+            writeNotes();
+        } catch (Throwable failure) {
+            // Logged here because only this class knows which note the save stopped at; the
+            // same exception still goes on to the caller.
+            LOGGER.log(Level.SEVERE, "Saving notes failed while " + this.step + " (" + progress() + ")", failure);
+            throw failure;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.info("Notes saved in " + elapsedMillis + " ms (" + progress() + ")");
+        // Reached only when every database call in writeNotes returned without throwing; an
+        // exception skips the finish.
+        NavigationViewModel.requestFinish(this.this$0);
+        return Unit.INSTANCE;
+    }
+
+    private void writeNotes() {
+        beginStep("deleting removed notes");
         DatabaseManager database = DatabaseManager.Holder.getManager();
         RecordDao3 daoNote = (RecordDao3) database.subscriptionDao.dao;
         // Runs before the loop, so every findById below is made only after the removals.
@@ -41,26 +69,40 @@
         if ($this$forEach$iv != null) {
             for (Object element$iv : $this$forEach$iv) {
                 LabelItem note = (LabelItem) element$iv;
+                beginStep("looking up note " + note.id);
                 DatabaseManager database2 = DatabaseManager.Holder.getManager();
                 RecordDao3 daoNote2 = (RecordDao3) database2.subscriptionDao.dao;
                 // This lookup by id decides between upsert for an existing row and insert for a
                 // new one; each database call fetches the manager again.
                 Object note2 = daoNote2.findById(note.id);
                 if (note2 != null) {
+                    beginStep("updating note " + note.id);
                     DatabaseManager database3 = DatabaseManager.Holder.getManager();
                     RecordDao3 daoNote3 = (RecordDao3) database3.subscriptionDao.dao;
                     daoNote3.upsert(note);
+                    this.updated++;
                 } else {
+                    beginStep("inserting note " + note.id);
                     DatabaseManager database4 = DatabaseManager.Holder.getManager();
                     RecordDao3 daoNote4 = (RecordDao3) database4.subscriptionDao.dao;
                     daoNote4.insert(note);
+                    this.inserted++;
                 }
             }
         }
-        // Reached only when every database call above returned without throwing; an exception
-        // skips the finish.
-        NavigationViewModel.requestFinish(this.this$0);
-        return Unit.INSTANCE;
+    }
+
+    private void beginStep(String step) {
+        this.step = step;
+        LOGGER.fine(step);
+    }
+
+    // Counts only: the text of a note must not reach the log.
+    private String progress() {
+        if (this.$notes == null) {
+            return "no note list given";
+        }
+        return this.updated + " updated, " + this.inserted + " inserted, " + this.$notes.size() + " in the list";
     }
 
     public NoteSaveContinuation(NoteDetailViewModel noteDetailViewModel, List<LabelItem> list, Continuation<? super NoteSaveContinuation> continuation) {
